The game loop in the cavern canvas can end up running twice. Calling start twice on one canvas starts two loop threads. So does calling stop and then start again within one frame delay, because the old thread wakes up, sees the loop flagged as running again, and carries on. The midlet also stops one canvas and immediately starts a new one. The old loop can still be inside a frame, moving the shared dragons and obstacles while the new loop does the same. When the game is running, exactly one loop should ever drive it, and once stop returns the stopped loop should draw no further frame.

Today the loop is controlled by a single boolean, `running`. `start` sets it to true and creates a new thread every time it is called. `stop` sets it to false. The loop in `run` tests the flag only at the top of each iteration. In between, it computes a frame, draws it, flushes it and then sleeps for `frameDelay` milliseconds. Nothing ties a given thread to the flag. Any thread running `run` on this canvas keeps going as long as the flag happens to be true when it checks.

That causes two separate problems. The first is on one canvas. A second `start` spawns a second thread, and the comment above the call even says so. A `stop` followed by a `start` within the same 50 ms window does the same. The old thread is usually asleep. By the time it wakes, `running` is true again, so it continues, and the new thread runs as well. Both loops call `frame`, so the game advances twice per delay. Take `dragonSpeed` of 3: each dragon should move 3 pixels per 50 ms period but moves 6, and the cavern scrolls at double speed. Each loop also calls `flushGraphics` on its own schedule.

The second problem involves two canvases. The midlet calls `canvas.stop()` on the old canvas, then builds a new `CavernCanvas` and calls `start` on it. `stop` returns immediately. The old thread may still be in the middle of `frame` or `draw`, and the new thread starts at once. Both threads work through `UserPlane.getInstance()`, `GameController.getInstance()` and `EnviromentGenerator.getInstance()`. Those are process-wide singletons, so the old loop's last frame can interleave with the new loop's first frame. For example, `checkCrash` on one thread could read `spriteDragon` while `planeResurrect` on the other replaces its elements. There is also a plain visibility issue: `running` is written from one thread and read from another without `volatile` or a lock, so the loop may not even see `stop`.

To fix this, I make the loop belong to one specific thread, and I serialise frames. For ownership, I replace the boolean with a `private volatile Thread gameThread`. A loop keeps running only while `gameThread` is the thread executing it. `run` captures `Thread.currentThread()` once and compares against it before every frame. Once `stop` clears the field, or a later `start` installs a different thread, the old loop's identity check fails and it returns. So stop-then-start can never revive it. `start` refuses to spawn a second thread while `gameThread` is non-null, so a double `start` is harmless rather than doubling the speed.

For serialising frames, I add a lock object and hold it around the identity check plus `frame`, `draw` and `flushGraphics`. `stop` takes the same lock to clear the field. Since the lock is free only between frames, `stop` automatically waits for the frame in progress to finish. When it returns, the old loop cannot begin another frame, because the check runs inside the lock and sees null. The lock has to be static, not per instance. The state it protects is the shared singletons, and the midlet's case is two different canvases. A per-canvas lock would leave exactly that overlap open.

I considered `Thread.join` in `stop` instead. It would also ensure the old thread is gone, but it waits for the sleep as well as the frame. It also needs extra care when `stop` is called from inside the loop's own thread, for instance if something reached from `frame` ever triggers a game over that stops the canvas, because a thread cannot join itself. A monitor is reentrant, so a `stop` from inside a frame simply clears the field and the loop exits at its next check. Waiting on the lock is therefore simpler and safer here.

To avoid `stop` leaving the thread asleep for up to `frameDelay`, `stop` interrupts the thread it cleared, after releasing the lock. The existing catch block says an interrupt does not end the loop and only `stop` does. That stays true in spirit: the interrupt alone changes nothing. It only cuts the sleep short, and the identity check then ends the loop. Printing a stack trace for an interrupt that `stop` caused would just be noise on every stop, though. So the catch prints only when the thread is still the current `gameThread`, meaning someone else interrupted it. That keeps today's output for foreign interrupts. Reading `gameThread` there outside the lock is why the field is `volatile`.

The thread is started inside the synchronized block in `start`. That is fine: the new thread just blocks on the lock for a moment before its first check, and by then `gameThread` already refers to it. Without the lock, a thread could begin running before the field was assigned and see itself as stale. So the assignment has to come before the lock is released, and it does.

For a worked case on one canvas, take `start`, then `stop` 10 ms into the sleep, then `start` again. Today, the first thread wakes 40 ms later, finds `running` true and keeps looping alongside the second thread, giving two frames per period. With the change, `stop` sets `gameThread` to null and interrupts the first thread, which wakes immediately. The second `start` installs thread two. Thread one then enters the lock, sees `gameThread` is thread two and returns, leaving exactly one frame per period.

Now take a second `start` with no `stop` in between. Today that means two threads and 6 pixels of movement per period. With the change, `start` sees `gameThread` non-null and returns without creating anything, so the game still moves 3 pixels per period.

For the midlet's switch between canvases, `stop` on the old canvas now blocks until the old loop's current frame and flush are done. After that the old loop's next lock acquisition returns without a frame. The new canvas's loop takes the same static lock, so even if the old thread is still waking from its interrupted sleep, the two never touch the singletons at the same time.

One risk I weigh is `stop` being called on the UI thread while the game thread holds the lock inside `flushGraphics`. If an implementation made `flushGraphics` wait for the event thread, that could deadlock. GameCanvas flushes its off-screen buffer synchronously, and this probably does not depend on the event thread on the devices this targets, so I accept holding the lock across the flush. Leaving the flush outside the lock would allow the old canvas to paint over the new one after `stop` returned.

`frame` itself stays public and unchanged. Its test drives it directly without starting a thread and keeps working, and the `explosion` field and its life cycle are untouched. The stale comments go: the one in `start` about two loops, the one in `stop` about the sleep finishing first, and the one in the catch block. Each is rewritten to describe the new behaviour.

A test should pin down a few things. Two `start` calls should produce only one loop, for example by counting frames over a known period or by checking that the dragon position advances by `dragonSpeed` per frame and not twice that. After `stop` returns, `frame` should not run again: state sampled right after `stop` should stay the same after several frame delays. A `stop` followed by `start` within one delay should still produce a single loop. An interrupt not sent by `stop` should not end the loop.

@@ -22,8 +22,15 @@
     //Explosion played after a crash, null while flying
     public Sprite explosion = null;
     
-    //State of the game loop
-    private boolean running = false;
+    //Lock held while one frame is computed, drawn and flushed.
+    //The dragons, the obstacles and the cavern are singletons shared
+    //by every canvas, so it is static: two canvases never touch them
+    //in the same moment
+    private static final Object frameLock = new Object();
+    
+    //Thread running the game loop of this canvas, null while stopped.
+    //A loop keeps going only while it is this thread
+    private volatile Thread gameThread = null;
     
     public CavernCanvas(int difficultySelected){
         
@@ -38,19 +45,37 @@
     //Starts the game loop
     public void start(){
         
-        running = true;
-        // Every call starts another thread on this canvas, so calling start twice runs two game
-        // loops at once.
-        new Thread(this).start();
+        synchronized(frameLock){
+            // A loop already running on this canvas is kept, so calling start twice still runs
+            // a single game loop.
+            if(gameThread != null){
+                return;
+            }//end if
+            
+            // The thread is stored before it starts, so its first check already finds itself.
+            gameThread = new Thread(this);
+            gameThread.start();
+        }//end synchronized
         
     }//end start
     
     //Stops the game loop
     public void stop(){
         
-        // The loop checks this flag only between frames, so the frame in progress and its sleep
-        // finish first.
-        running = false;
+        Thread stopped;
+        
+        // The lock is free only between frames, so taking it waits for the frame in progress to
+        // finish. Once stop returns, this loop draws no further frame.
+        synchronized(frameLock){
+            stopped = gameThread;
+            gameThread = null;
+        }//end synchronized
+        
+        // The interrupt cuts the sleep short, so the thread ends at once
+        // instead of after the rest of the frame delay.
+        if(stopped != null){
+            stopped.interrupt();
+        }//end if
         
     }//end stop
     
@@ -59,19 +84,32 @@
         // GameCanvas draws into one off-screen buffer, so the Graphics is fetched once.
         // flushGraphics then copies the buffer to the screen.
         Graphics g = this.getGraphics();
-        
-        while(running){
-            this.frame(this.getKeyStates());
-            this.draw(g);
-            this.flushGraphics();
+        Thread current = Thread.currentThread();
+        
+        while(true){
+            synchronized(frameLock){
+                // stop, or stop followed by a new start, may have replaced this thread while it
+                // slept. The check sits inside the lock, so a stopped loop never starts a frame.
+                if(gameThread != current){
+                    return;
+                }//end if
+                
+                this.frame(this.getKeyStates());
+                this.draw(g);
+                this.flushGraphics();
+            }//end synchronized
             
             try {
                 // The sleep adds to the time spent in frame and draw, so the game runs at 20
                 // frames per second at most.
                 Thread.sleep(frameDelay);
             } catch (InterruptedException e) {
-                // An interrupt does not end the loop. Only stop does.
-                e.printStackTrace();
+                // An interrupt alone does not end the loop. The one sent by stop ends it at the
+                // check above and is expected. Any other interrupt only cuts this sleep short,
+                // so the loop goes on and the stack trace is still printed.
+                if(gameThread == current){
+                    e.printStackTrace();
+                }//end if
             }
         }//end while
 
